When an annotation surface that already has texture coordinates is given a new pair of values through setParameters, the earlier coordinates keep listing that surface in their AnnotatedSurface_Inverse set. Anyone who asks the old coordinates which surfaces use them then gets one that has moved on. Re-initialising the attributes of a populated surface has the same fault. After either operation, only the coordinates the surface currently holds should list it, including when the new value is null. Change listeners should still hear only from the single setters, and the public signatures should stay as they are.

The back link from a texture coordinate object to the surfaces using it is maintained in two different ways here. setTextureCoordinates unlinks the current value, assigns the new one and links that. The constructor, setParameters and initializeAttributes assign the field directly and then call updateInverseReferences, which only adds this object to the AnnotatedSurface_Inverse set of whatever the field now holds. The comment above that method says so openly: it never removes a link left on an earlier value.

For the constructor that is harmless, because a new surface has no earlier coordinates. For setParameters it is a defect, since this is a public method that can be called on a surface in use. By the time updateInverseReferences runs, the field has already been overwritten, so the previous coordinates are no longer reachable from this object and nothing can take the stale entry away. The cause is therefore the order of work: the old value has to be dealt with before the assignment.

Take a surface S built with an item and coordinates A, then given the same item and coordinates B through setParameters. Today A's inverse set still contains S and B's set contains S as well, although S refers only to B. A later setTextureCoordinates(null) unlinks B alone, so A goes on naming S. With the old value unlinked first, A's set loses S during setParameters, B's set gains it, and the later null leaves S in neither.

The null case is worse in a quiet way. Calling setParameters with the same item and null on a surface holding A currently skips updateInverseReferences' whole body, so S has no coordinates while A still claims S. Under the new behaviour A drops S and nothing is linked. This matters outside the class, because getAnnotatedSurface_Inverse on the coordinate object hands callers a copy of that set, and a stale member passes straight into their results.

I could add an unlink call to setParameters and another to initializeAttributes and leave the rest alone. That would repair the symptom but keep several copies of a sequence whose order is the whole point, plus a link routine duplicating what linkTextureCoordinates is there for. I prefer one private method that unlinks, assigns and links, used by all four ways of setting the field. updateInverseReferences is private and has no job left after that, so it goes. The one thing to confirm is that linkTextureCoordinates creates the inverse set on first use, as the removed method does; the setter already depends on it for fresh coordinates.

initializeAttributes needs the same treatment even though it probably runs mostly on fresh objects. The object factory creates surfaces with the no-argument constructor, so their field starts as null and the unlink step is simply skipped. If a populated surface is initialised again, it now releases its former coordinates too. The cast of the second parameter still happens before the field or any set is touched, so a value of the wrong type fails at the same point, with Item already assigned as today.

Passing the same coordinates again deserves a thought. The surface is removed from the set and re-added, ending linked exactly once, which is how the setter already behaves. Events also need care: setTextureCoordinates calls fireChangeEvent after its assignment, while setParameters does not. I keep the event out of the shared method so that setParameters stays silent, and I say so in its comment. The class header currently states that three of the paths only link, which becomes false and has to be rewritten.

A test should build a surface with A, call setParameters with B, and check that A's inverse set lacks the surface while B's contains it. A second case should pass null and expect A to let go, and a third should pass A again and expect a single membership. I would also pin down that a registered listener receives nothing from setParameters and one call from setTextureCoordinates, and that two surfaces sharing A stay independent, so moving one leaves the other listed.

@@ -2,10 +2,9 @@
  * Describes an annotation surface as a geometric item plus optional texture coordinates, and
  * writes it as an IFCANNOTATIONSURFACE STEP line. Whenever TextureCoordinates is assigned, this
  * object is added to that coordinate object's AnnotatedSurface_Inverse set, so the coordinates can
- * reach the surfaces that use them; Item has no such back link. setTextureCoordinates keeps the
- * link in step by unlinking the old value before linking the new one. The constructor,
- * setParameters and initializeAttributes only link. Listeners hear of changes only from the single
- * setters.
+ * reach the surfaces that use them; Item has no such back link. The constructor, setParameters,
+ * initializeAttributes and setTextureCoordinates all keep the link in step by unlinking the old
+ * value before linking the new one. Listeners hear of changes only from the single setters.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -39,35 +38,34 @@
 
 	public IfcAnnotationSurface(IfcGeometricRepresentationItem Item, IfcTextureCoordinate TextureCoordinates) {
 		this.Item = Item;
-		this.TextureCoordinates = TextureCoordinates;
-		updateInverseReferences();
-	}
-
+		assignTextureCoordinates(TextureCoordinates);
+	}
+
+	/**
+	 * Replaces both attributes at once. Coordinates held before stop listing this surface; no
+	 * change event is fired.
+	 */
 	public void setParameters(IfcGeometricRepresentationItem Item, IfcTextureCoordinate TextureCoordinates) {
 		this.Item = Item;
-		this.TextureCoordinates = TextureCoordinates;
-		updateInverseReferences();
+		assignTextureCoordinates(TextureCoordinates);
 	}
 
 	@Override
 	final void initializeAttributes(ArrayList<CloneableObject> parameters) {
 		this.Item = (IfcGeometricRepresentationItem) parameters.get(0);
-		this.TextureCoordinates = (IfcTextureCoordinate) parameters.get(1);
-		// Runs after both fields are assigned, so the link uses the parsed TextureCoordinates.
-		updateInverseReferences();
-	}
-
-	/**
-	 * Shared by the constructor, setParameters and initializeAttributes; it creates the inverse
-	 * set on first use and only adds this object, never removing a link left on an earlier value.
-	 */
-	private void updateInverseReferences() {
-		if (this.TextureCoordinates != null) {
-			if (this.TextureCoordinates instanceof IfcTextureCoordinate) {
-				if (((IfcTextureCoordinate) this.TextureCoordinates).AnnotatedSurface_Inverse == null) ((IfcTextureCoordinate) this.TextureCoordinates).AnnotatedSurface_Inverse = new SET<IfcAnnotationSurface>();
-				((IfcTextureCoordinate) this.TextureCoordinates).AnnotatedSurface_Inverse.add(this);
-			}
-		}
+		assignTextureCoordinates((IfcTextureCoordinate) parameters.get(1));
+	}
+
+	/**
+	 * Every assignment of TextureCoordinates goes through here, so that only the coordinates
+	 * currently held list this surface. Unlinking has to come before the assignment, while the old
+	 * value is still reachable; if the same object is passed again it is removed and then
+	 * re-added, ending linked. Fires no change event.
+	 */
+	private void assignTextureCoordinates(IfcTextureCoordinate related) {
+		if (this.TextureCoordinates != null) unlinkTextureCoordinates(this.TextureCoordinates);
+		this.TextureCoordinates = related;
+		if (this.TextureCoordinates != null) linkTextureCoordinates(this.TextureCoordinates);
 	}
 
 	@Override
@@ -151,11 +149,7 @@
 	}
 
 	public void setTextureCoordinates(IfcTextureCoordinate TextureCoordinates) {
-		// Unlinking first stops the old coordinates from still listing this surface; if the same
-		// object is passed again it is removed and then re-added, ending linked.
-		if (this.TextureCoordinates != null) unlinkTextureCoordinates(this.TextureCoordinates);
-		this.TextureCoordinates = TextureCoordinates;
-		if (this.TextureCoordinates != null) linkTextureCoordinates(this.TextureCoordinates);
+		assignTextureCoordinates(TextureCoordinates);
 		fireChangeEvent();
 	}
 
